A user who needs to discuss an order with support, or just keep a record of it, has nothing to hand over. The rows show times and a price, but the order number is not among them and none of the text can be copied. Please let the user long-press any row in the order list, including the expert panel, to copy a short readable description of that order: number, plan, user info, expert if there is one, status where known, trade time, completion time once finished, and amount. Confirm with a brief message. Ordinary taps must behave as they do now.

The adapter turns each order into a handful of text views and one tap action. Near the end of binding it writes the trade time from createTime, the completion time from payTime and the price from payPrice, and then it branches on item.state to decide what a tap does. The order number is not part of those lines. It exists as commodityOrderId, an Int that requestWechatPay takes as its parameter, so the program relies on it to identify an order while the user gets no help in quoting it.

That matters most when something goes wrong with an order. Someone asking about it can read out a time and a price, but two orders may share a price and fall close together in time. The number settles the question at once, and the adapter already holds it for each row. What is missing is a way to get it out of the list without a screenshot or retyping.

A long press fits because the tap is already taken. What a tap does depends on the state, and I don't want to alter or overload any of that. A visible copy button would need a change to the row layout and would compete with the status button. Printing the number in the row would also touch the layout, and the user would still have to type it out by hand. The long press has one weakness, which is that nothing on the row announces it, and I accept that for a small convenience.

The listener goes right after the price line and before the branch on state. In that spot it is set on every bind whatever the state, so a recycled holder always gets a listener that captures the current item. It also means a row in a state the branch does not recognise can still be copied, even though its tap listener is dropped there. I reword the comment above the branch to say tap listener, since a row now carries two kinds of listener and only one is cleared.

The expert panel needs separate care. It sits inside the row and has its own click listener, and on Android a clickable child consumes the touch, so a long press that starts on it never reaches the parent. If I set the listener on totalLayout alone, the gesture would work everywhere except on the panel, which would look like a random failure. I therefore create one View.OnLongClickListener and give it to both totalLayout and expertInfoLayout. On rows where the panel is hidden the second assignment has no effect, because a hidden view receives no touches.

The listener returns true. That marks the long press as handled, so releasing the finger does not also fire the ordinary click. It matters a good deal here, since on an unpaid row a stray click would probably start a payment. Returning false would let the copy and the tap both happen.

The user info is taken from userInfoTextView instead of being built again from the order's fields. The row has already formatted that line, and a second formatter could drift away from the first. Reading the view when the press happens is safe, because rebinding the holder replaces the text and the listener together. One adjustment is needed: the line puts two tabs between the date and the hour, which works as spacing in a row but pastes badly into a chat box, so the copied version has a single space there.

The remaining lines come from the order itself, because a few of the row's labels would mislead once they leave the screen. The row writes 完成时间 for every order, yet an order that is unpaid or still being worked on has not finished, so the description includes that line only in state 5. The price is labelled 订单金额 where the row says 实付, since an unpaid order has not actually been paid. The row's own labels stay exactly as they are.

For the status I use 待支付 for state 1, 处理中 for state 2 and 已完成 for state 5. The wording for state 2 is deliberately neutral, since not every order type is about producing names. Any other state gives null and the status line is left out, which is better than pasting a bare number or a guess. The expert line appears only for EXPERT_GIVE_NAME orders that carry a non-empty expertName.

Take an order with commodityOrderId 1024, state 1, createTime 2024-03-01 10:00 and payPrice 38. Today the row shows 交易时间：2024-03-01 10:00 and 实付¥38, and holding a finger on it copies nothing. Afterwards the clipboard receives 订单编号：1024, then the plan and user info, then 订单状态：待支付, 交易时间：2024-03-01 10:00 and 订单金额：¥38, one per line, with no completion line. With the same order in state 5 and a payTime of 2024-03-01 10:05, the status reads 已完成 and 完成时间：2024-03-01 10:05 comes just before the amount.

The effect on the rest of the program is small. OrderListContentFragment creates an anonymous subclass with the loading dialog and calls setData with requireContext(), and both keep working because the new functions are private and nothing abstract is added. The clipboard service comes from the same context field, so I extend its comment along with the header and the note on totalLayout. Writing to the clipboard needs no permission. Recent Android versions show their own notice when something is copied, so the toast may be a little redundant there, but older versions show nothing by themselves.

A test should pin the copied text for states 1, 2, 5 and an unknown one, checking that the completion line appears only for 5 and the status line disappears for the unknown state. It should check that a long press on the expert panel copies the same text as one on the row, and that neither runs the click action. Rebinding a holder to a second order and then pressing should yield the second order's number. I still have to check whether the row layout makes the status buttons clickable in their own right, since they would then need the same listener.

@@ -5,12 +5,16 @@
  * subclass hook and requests a payment order, whose signed fields go to WXManager. Tapping a
  * finished row opens a resolve screen or a duplicate-result screen, or first fetches the order's
  * names through NamingApi, turns the JSON into NameListInfo objects and opens NameListActivity.
+ * A long press on any row, whatever its state, copies a text description of the order, including
+ * its number, to the clipboard.
  * setData must run before any row is bound, because binding and the callbacks dereference context
  * with !!.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,8 +58,8 @@
      */
     private var orderDetails: List<OrderDetail>? = null
     /**
-     * Assigned only by setData and used for drawables and for every startActivity call, here and
-     * inside the API callbacks.
+     * Assigned only by setData and used for drawables, for the clipboard and for every
+     * startActivity call, here and inside the API callbacks.
      */
     var context: Context? = null
 
@@ -173,8 +177,19 @@
         holder.completeTimeTextView.text = "完成时间：" + item.payTime
         holder.needPriceTextView.text = "实付¥" + item.payPrice
 
+        // Set on every bind and for every state, so a recycled holder never copies another order.
+        // Returning true marks the press as handled and keeps the tap action from firing too.
+        val copyListener = View.OnLongClickListener {
+            copyOrderText(item, holder.userInfoTextView.text)
+            true
+        }
+        holder.totalLayout.setOnLongClickListener(copyListener)
+        // The expert panel is clickable and consumes its own touches, so a long press on it would
+        // not reach the row.
+        holder.expertInfoLayout.setOnLongClickListener(copyListener)
+
         // State 1 shows the unpaid button, state 2 shows 起名中, and state 5 opens the result. Any
-        // other state leaves the visibility as it was and drops a recycled holder's listener.
+        // other state leaves the visibility as it was and drops a recycled holder's tap listener.
         when (item.state) {
             1 -> {
                 holder.statusBtnUnpay.visibility = View.VISIBLE
@@ -255,7 +270,8 @@
 
     inner class OrderDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The row's root view, which receives every click listener set in onBindViewHolder.
+         * The row's root view, which receives the tap listener chosen by the order's state and
+         * the long press that copies the order.
          */
         val totalLayout: ConstraintLayout = itemView.findViewById(R.id.total_layout)
         val expertInfoLayout: LinearLayout = itemView.findViewById(R.id.expert_info_layout)
@@ -340,6 +356,54 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the order's description on the clipboard and confirms it with a toast. userInfo is the
+     * summary line that the row shows.
+     */
+    private fun copyOrderText(item: OrderDetail, userInfo: CharSequence) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderText(item, userInfo)))
+        ToastUtils.showToast("订单信息已复制")
+    }
+
+    /**
+     * One labelled line per fact, starting with the order number.
+     */
+    private fun buildOrderText(item: OrderDetail, userInfo: CharSequence): String {
+        val lines = ArrayList<String>()
+        lines.add("订单编号：" + item.commodityOrderId)
+        lines.add("订单类型：" + item.selectOrderPlan.name)
+        // The row separates date and hour with two tabs, which paste badly into a message.
+        lines.add("用户信息：" + userInfo.toString().replace("\t\t", " "))
+        if (item.type == CommodityType.EXPERT_GIVE_NAME && !item.expertName.isNullOrEmpty()) {
+            lines.add("专家：" + item.expertName)
+        }
+        val stateText = getStateText(item)
+        if (stateText != null) {
+            lines.add("订单状态：" + stateText)
+        }
+        lines.add("交易时间：" + item.createTime)
+        // Only a finished order has a completion time worth quoting.
+        if (item.state == 5) {
+            lines.add("完成时间：" + item.payTime)
+        }
+        lines.add("订单金额：¥" + item.payPrice)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Null for a state this adapter does not know, so that the description leaves the status out.
+     */
+    private fun getStateText(item: OrderDetail): String? {
+        return when (item.state) {
+            1 -> "待支付"
+            // Neutral wording, because not every order type is about giving names.
+            2 -> "处理中"
+            5 -> "已完成"
+            else -> null
+        }
     }
 
     fun requestWechatPay(commodityOrderId: Int) {
